When no migration path fits the database version on a device, all local tables are dropped and recreated without a word. The rest of the app cannot tell this apart from data that was simply never there, so it has no cue to fetch things again. Let callers find out, reliably, whether local data was wiped during the current run. Wiping itself should stay as it is.

The builder registers the migrations from MIGRATION_1_2 to MIGRATION_6_7 and then calls fallbackToDestructiveMigration. That is a deliberate choice: an unsupported version gap, including a downgrade, costs the local data rather than crashing the app. What is missing is any trace of it. The only accessor here, getAppDataBase, hands out the database whether its tables were migrated or have just been emptied. The repositories fetch the database through it, and an empty query result tells them nothing about the cause.

Room already reports the event through onDestructiveMigration on RoomDatabase.Callback, so I register one callback on the builder and keep the outcome in a boolean. I prefer that to comparing version numbers before opening, which would duplicate Room's own path finding and could drift from it. I also decide against a listener: the callback runs while the database is still being opened, with tables dropped and not necessarily recreated, so a listener that went straight to a DAO would fail or recurse into the open. A question that callers ask afterwards avoids that trap.

The catch is that Room opens the file lazily. Just after build() nothing has been migrated, so a bare flag would read false even when a wipe is about to happen. The new method therefore asks the open helper for the writable database first and reads the flag only then. That may run migrations, so it belongs on a background thread, and the comment says so. If the open fails, the exception reaches the caller. The flag is volatile because the open may happen on a different thread from the one that asks.

Take a device whose file is at version 8, left by a newer build, while this build is presumably at 7, going by the last migration. Today the tables are emptied and getAppDataBase returns the database as if nothing had happened; with the change it still does, but wasLocalDataReset() returns true. For a file at version 6, MIGRATION_6_7 runs, no destructive callback fires and the answer is false. A fresh install is also false, since creating tables for the first time is not a wipe. I leave the flag set for the life of the process instead of clearing it on first read, because several repositories may each need to ask about their own data. It is not saved, so a process that dies before anyone asks loses the information; storing it would be a larger step.

Existing callers need no change, and the fallback keeps its behaviour apart from one extra warning in the log. A test should create a file at version 8, initialise the helper and expect true from the very first call, before any DAO is touched. It should also expect false for a version 6 file and for no file at all. Since the helper initialises once per process, those cases probably need separate processes or a reset of the static state.

@@ -57,6 +57,8 @@
         // Any version gap without a registered path, including a downgrade, wipes all tables and
         // loses local data rather than crashing.
         builder.fallbackToDestructiveMigration();
+        // Remembers such a wipe, so that callers can ask for it through wasLocalDataReset.
+        builder.addCallback(mResetCallback);
         mDataBase = builder.build();
     }
 
@@ -124,4 +126,31 @@
     public AppDataBase getAppDataBase(){
         return mDataBase;
     }
+
+    /**
+     * Set when Room drops the tables for want of a migration path. Volatile because the database
+     * may be opened on a different thread from the one that asks.
+     */
+    private volatile boolean mLocalDataReset = false;
+
+    private final RoomDatabase.Callback mResetCallback = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            Log.w("AppDataBaseMigration", "no migration path, local data reset");
+            // The database is still being opened here, so only note the fact and run no queries.
+            mLocalDataReset = true;
+        }
+    };
+
+    /**
+     * Tells whether local data was wiped in this process because no migration path fitted the
+     * stored version. A first-time creation of the database does not count. The answer stays the
+     * same until the process ends and is not saved.
+     * Opens the database if needed, which may run migrations, so call it on a background thread.
+     */
+    public boolean wasLocalDataReset() {
+        // Room opens lazily; without this the flag could be read before any migration has run.
+        mDataBase.getOpenHelper().getWritableDatabase();
+        return mLocalDataReset;
+    }
 }
